When the certificate text given to this client cannot be parsed, the first request fails with a bare NullPointerException deep inside client setup, which says nothing about the certificate. The failure should clearly name the unusable certificate and happen the same way on every attempt.

`getSSLContext` catches every exception, prints the stack trace and returns null. It does this, for example, when `CertificateFactory` cannot parse the text. Both lazy builders use that result without checking it. `getClient` calls `.getSocketFactory()` on it straight away, and `getAsynClient` passes it to `new SSLSocketFactory(sslContext)`, which probably dereferences it at once. Either way the caller gets a NullPointerException with no message.

`getAsynClient` has a further problem. It assigns `asynClient = new AsyncHttpClient()` before the certificate block runs. When that block throws, the field is already set. The next call then skips the whole block and returns a client with no socket factory configured, so the first upload fails but later ones behave differently.

I am keeping the public `getSSLContext` contract (null on failure), because other code may rely on it. Instead, I check for null at the two places that consume the result and throw an `IllegalStateException` whose message says the SSL context could not be built from the configured certificate. The detailed cause is still printed by `getSSLContext`'s existing `printStackTrace`. In `getAsynClient` I reset `asynClient` to null before throwing, so the half-built client is never handed out and every later call fails the same way. `getClient` needs no reset, because `client` is only assigned after `builder.build()`. The hostname-verifier line and its comments stay as they are.

Take `new HttpClientImpl("not a certificate")` followed by `syncExecute`. Today this throws a NullPointerException from `getClient`. Afterwards it throws IllegalStateException("Could not build SSL context from the configured certificate"), and a second call throws the same exception again. For an `upload` on the same instance, today the first call fails with an NPE and the second proceeds on an unconfigured client. Afterwards both calls throw the IllegalStateException. `cancel` calls `getClient` before it reaches `getAsynClient`, so with a bad certificate it now reports the same clear error. `new HttpClientImpl(null)` never enters these blocks and is unaffected. A test should pin down both the exception type and that the failure repeats on the second call.

@@ -99,6 +99,11 @@
                 // The certificate text is turned into a stream through an okio Buffer and fed to
                 // getSSLContext.
                 SSLContext sslContext = getSSLContext(new Buffer().writeUtf8(certificate).inputStream());
+                if (sslContext == null) {
+                    // Drop the partly configured client so every later call fails the same way.
+                    asynClient = null;
+                    throw new IllegalStateException("Could not build SSL context from the configured certificate");
+                }
                 SSLSocketFactory sslFactory = new SSLSocketFactory(sslContext);
                 sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
                 asynClient.setSSLSocketFactory(sslFactory);
@@ -148,7 +153,11 @@
                 builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 // Trust comes from the single pinned certificate, and the hostname check above
                 // still applies.
-                builder.sslSocketFactory(getSSLContext(new Buffer().writeUtf8(certificate).inputStream()).getSocketFactory());
+                SSLContext sslContext = getSSLContext(new Buffer().writeUtf8(certificate).inputStream());
+                if (sslContext == null) {
+                    throw new IllegalStateException("Could not build SSL context from the configured certificate");
+                }
+                builder.sslSocketFactory(sslContext.getSocketFactory());
             }
             client = builder.build();
         }
